The start test for the main activity claims that the interstitial opens and then closes, and that destroying the activity takes the rect down. Its checks do not prove either. Each log line is tested on its own with a contains check, so a close logged before its open still passes.

The rect collapse is looked for in the whole log after destroy. If the rect collapsed during startup, the test would still pass.

The test should fail whenever these events happen in the wrong order, or when the rect collapse happens before the activity is destroyed.

The start test builds and sets up `MainActivity`, then idles the main looper for 300 ms. It then reads every message logged under the "MainActivity" tag into one newline-joined string and makes four independent `contains` checks on it. After that it destroys the controller, idles again, and checks that the banner view has lost its parent. Finally it checks that a freshly read log contains "collapsed AdTypeRectAds".

The header comment and the inline comments describe a sequence: the interstitial opens, then closes, within 300 ms. Later, destroy takes the banner and rect down. The assertions themselves only check that certain strings exist somewhere in the log.

The ordering gap is easy to show. Take a log that reads "collapsed AdTypeInterstitialAds" on one line and "expanded AdTypeInterstitialAds" on the next. Both `contains` checks hold, so the test passes today. That happens even though the close came before the open, which is the broken state the test exists to catch.

The rect check has the same weakness with respect to destroy. Suppose the log holds "collapsed AdTypeRectAds" right after startup, because something tore the rect down early. The final `logOf().contains("collapsed AdTypeRectAds")` is true before destroy runs. Destroy is then never shown to be what collapsed the rect.

For the interstitial I want one check that walks the log in order. It finds the first entry, then looks for the next entry only after the end of the match it just found. A small private helper next to `logOf` does this: `assertInOrder(String log, String... entries)`. It keeps a running position, uses `indexOf(entry, from)`, and fails with a message that names the missing entry and the position it searched from, along with the whole log. With the reversed log above, "expanded AdTypeInterstitialAds" is found on the second line. The search for "collapsed" then starts past it, finds nothing and fails. With the normal order it passes exactly as today.

I could have compared two `indexOf` results inline. A varargs helper reads better, though, and it extends naturally if more steps of the sequence are pinned later. If the interstitial opens more than once, the helper still accepts any expanded that is followed by a collapsed, which is the property being claimed.

For the rect I split the check at destroy. Before destroy, the log string already in hand must not contain "collapsed AdTypeRectAds". That needs `assertFalse`, a new static import from JUnit, which the file already uses for its other asserts. After destroy I read the log again.

`ShadowLog.getLogsForTag` returns the messages in the order they were logged and only appends, so the earlier string should be a prefix of the new one. I assert that prefix relation explicitly rather than assume it, so a failure there reads clearly. I then look for the collapse only in the suffix past the old length. The suffix holds exactly the lines logged by destroy and the idle that follows it. With a log where the rect collapses at startup, the new `assertFalse` fails at once. With a correct run, the suffix holds "collapsed AdTypeRectAds" and the check passes.

Nothing is loosened. The rect-loaded and banner-expanded checks stay as they are, the two interstitial `contains` checks are subsumed by the ordered check, and the banner parent checks are untouched. `ShadowLog.stream` is still set to `System.out` at the start and cleared at the end, so the README's start command keeps printing the log. The second test is unrelated and stays as it is.

One assumption is worth stating: that the rect is not expected to collapse while the activity is alive. The file supports it. The header says destroying the activity takes the rect down, and the existing collapse check sits after `controller.destroy()`. The header comment also needs to say that the interstitial events are checked in order, and that the rect collapses only once the activity is destroyed, so the description matches what the test now pins.

@@ -1,13 +1,15 @@
 /*
  * Runs the whole MainActivity under Robolectric and checks, through the log lines written under
- * its tag, that every ad loads and that the interstitial opens and closes within 300 ms. It then
- * checks that destroying the activity takes the banner and rect down. A second test checks that
+ * its tag, that every ad loads and that the interstitial opens and then closes within 300 ms, in
+ * that order. It then checks that destroying the activity takes the banner down and that the rect
+ * collapses only then, not before. A second test checks that
  * the build config, manifest and installed package agree on id, version and the C2D_MESSAGE
  * permission.
  */
 package me.zalsavik.gossip_girl_two;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +49,11 @@
         String log = logOf();
         assertTrue(log, log.contains("loaded AdTypeRectAds"));
         assertTrue(log, log.contains("expanded AdTypeBannerAds"));
-        assertTrue(log, log.contains("expanded AdTypeInterstitialAds"));
-        assertTrue(log, log.contains("collapsed AdTypeInterstitialAds"));
+        // The interstitial has to close after it opens; two separate contains checks would also
+        // pass if the close were logged first.
+        assertInOrder(log, "expanded AdTypeInterstitialAds", "collapsed AdTypeInterstitialAds");
+        // The rect stays up while the activity lives; it may only collapse on destroy.
+        assertFalse(log, log.contains("collapsed AdTypeRectAds"));
         // The banner is a singleton, so getInstance returns the activity's own banner here.
         View banner = MkBannerDfp.getInstance(controller.get()).getAdView();
         assertNotNull(banner.getParent());
@@ -57,7 +62,11 @@
         // Idling after destroy lets the posted removals run before the views are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(banner.getParent());
-        assertTrue(logOf().contains("collapsed AdTypeRectAds"));
+        // Only lines logged after destroy count; the log read above is a prefix of the full log.
+        String full = logOf();
+        assertTrue(full, full.startsWith(log));
+        String afterDestroy = full.substring(log.length());
+        assertTrue(full, afterDestroy.contains("collapsed AdTypeRectAds"));
         ShadowLog.stream = null;
     }
 
@@ -80,4 +89,17 @@
             b.append(item.msg).append('\n');
         return b.toString();
     }
+
+    /**
+     * Asserts that every entry occurs in the log, each one after the end of the one before it, so a
+     * close logged ahead of its open does not pass.
+     */
+    private static void assertInOrder(String log, String... entries) {
+        int from = 0;
+        for (String entry : entries) {
+            int at = log.indexOf(entry, from);
+            assertTrue("expected \"" + entry + "\" after position " + from + " in:\n" + log, at >= 0);
+            from = at + entry.length();
+        }
+    }
 }
